The title rows in the subscription portal list are pictures only. The words are drawn into the image, so a screen reader has nothing to say for them, and the change icon beside the first title is just as silent. Someone using TalkBack cannot tell where notices end and news begins, or what the icon does. Each title should be spoken in Chinese to match its picture, and the change icon should say what it refreshes. The DFQB news title should also explicitly show the ordinary news picture, like HZ, HM and QMY. Other title pictures stay as they are.

The title row is bound by two switches on subCategoryEnum. The first runs when the position is 2 and noticeOrShowAreaCount is not 0, and picks the notice, show or project picture. The second picks the news, activity or combined picture. Every case in both does a single thing to iv_portal_title: it calls setImageResource with a drawable. The only words on these rows are inside the bitmaps, and nothing in either switch gives the view any text that an accessibility service could read.

That matters because these rows are the only signposts between the blocks of one flat list. A sighted reader sees the picture and knows the rows below are news. A TalkBack user moves from the last notice to the first news item with no announcement, unless the layout happens to carry a fixed description, and a fixed one could not be right for both blocks anyway. The change icon has the same gap with more at stake, since it is a control that calls back to the ChangePatchListener, and a bare image gives no hint of what a tap will do.

I want the description chosen exactly where the picture is chosen. Putting one description in the layout is not an option, because the same row type serves notices, shows, projects and news. A separate lookup from category to words would repeat the branching on position and category, and the two could drift apart. Instead TitleHolder gets a small method that takes the drawable and its words and sets both, and each case calls it. The literals stay inline in Chinese, and the change icon's wording sits next to the title call it belongs to.

Recycling is the case I care about most. A title view that served the first block can come back for the news block, so a description set on one path only would linger and be spoken over the wrong picture. With one call setting both, any case that replaces the picture replaces the words too. A first-block category with no case of its own still sets neither, which leaves picture and words in step with each other. The change icon is described only in the first-block cases, because that is the title it accompanies.

Working through the second switch turns up DFQB. It has no case there, so today its title row keeps whatever picture the inflated view already has, probably a default from the layout. If I only added words to the existing cases, DFQB would stay silent. Speaking a news label over an unspecified picture would be a guess, so I let it join the group that shows portal_title_news. This is a visible decision as well as a spoken one, and I should check on a device that the result looks right for that category.

Take HZ at position 2 with two notices, so noticeOrShowAreaCount is 4. Under the present lines the row gets portal_title_notice and no words from this code. Under the new lines it gets the same drawable, the title says 通知 and the icon says 换一批通知. Now take DFQB with an empty first block and some news, also at position 2. The second switch currently matches nothing and leaves the image alone; afterwards the row shows portal_title_news and says 新闻.

The constructor and the listener interface are untouched, so SubscribePortalActivity keeps building the adapter with the same five arguments. The words are my reading of what each drawable stands for: 通知, 演出 and 项目 for the first block, then 新闻, 活动 and 新闻活动 for the second. They should be compared with the lettering in the artwork, since a spoken title that disagrees with the printed one would be confusing. The class comment gains a sentence on why these pictures carry descriptions, so that a future title picture is not added without one.

A test should bind title rows and read back the content description of iv_portal_title for each category in both blocks. The most valuable check binds an HZ first-block title, passes the same view back in for the news title, and expects 新闻 rather than 通知. Another should confirm that iv_portal_change reads 换一批演出 for HX, and a last one that DFQB gets both the news picture and its words.

@@ -7,7 +7,8 @@
  * inflates or reuses a view per row type, binds it through holder classes filled by xUtils
  * injection, and hands news rows to a CommonAdapter. Taps open detail, channel or
  * more-subscriptions screens, and the change icon on the first title row calls back to the
- * ChangePatchListener.
+ * ChangePatchListener. The titles and the change icon are pictures without text, so each also gets
+ * a content description for screen readers.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -303,17 +304,20 @@
                 if (position == 2 && noticeOrShowAreaCount != 0) {
                     switch (subCategoryEnum) {
                         case HZ: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_notice);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_notice, "通知");
+                            ((TitleHolder) holder).iv_portal_change.setContentDescription("换一批通知");
                         }
                         break;
 
                         case HX: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_show);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_show, "演出");
+                            ((TitleHolder) holder).iv_portal_change.setContentDescription("换一批演出");
                         }
                         break;
 
                         case QMY: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_project);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_project, "项目");
+                            ((TitleHolder) holder).iv_portal_change.setContentDescription("换一批项目");
                         }
                         break;
                     }
@@ -332,18 +336,19 @@
                     switch (subCategoryEnum) {
                         case HZ:
                         case HM:
+                        case DFQB:
                         case QMY: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_news);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_news, "新闻");
                         }
                         break;
 
                         case HX: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_active);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_active, "活动");
                         }
                         break;
 
                         case QT: {
-                            ((TitleHolder) holder).iv_portal_title.setImageResource(R.drawable.portal_title_news_active);
+                            ((TitleHolder) holder).showTitle(R.drawable.portal_title_news_active, "新闻活动");
                         }
                         break;
                     }
@@ -462,6 +467,16 @@
 
         @ViewInject(R.id.iv_portal_change)
         ImageView iv_portal_change;
+
+        /**
+         * Shows a block's title picture and sets the words a screen reader speaks for it. Both are
+         * set together so a recycled row never pairs one block's picture with another block's
+         * description.
+         */
+        void showTitle(int imageResId, String description) {
+            iv_portal_title.setImageResource(imageResId);
+            iv_portal_title.setContentDescription(description);
+        }
     }
 
     private class NoticeHolder {
